Tapping an ad page in the banner always jumps straight through the common ad navigation, and the screen that owns the banner has no say in it. A screen cannot record which ad was tapped, and it cannot send a particular ad somewhere else. The adapter also casts its context to an Activity on every tap, so it fails when given any other context. Owners should be able to hear about a tap, with the ad and its page position, and optionally handle it themselves. When they don't, the current default navigation should still run.

Right now instantiateItem inflates a page, loads the ad's image URL and attaches a click listener to the whole page. That listener does exactly one thing: it calls NavigationUtil.toCommonAd with mContext cast to Activity and the AdInfo captured for that page. The adapter keeps no listener or callback from its owner, so a tap can only end in that one navigation call. Whoever builds the banner cannot intervene.

I can see two practical consequences. The first is that an owner such as the forum module detail screen, which creates the adapter with its own context and feeds it a list through setAdInfos, cannot react to taps at all. It cannot count them, and it cannot route a specific ad to an in-app screen instead of the generic ad page. The second is the cast. Every tap evaluates (Activity) mContext. If the adapter was built with an application context, the tap throws ClassCastException. Nothing about loading images needs an Activity, so a caller that wants to handle taps itself should not also have to supply one.

I want a small callback that the adapter defines itself. It is an interface nested in the class with a single method that receives the page position and the AdInfo and returns a boolean. Returning true means the owner has handled the tap, so the adapter stops. Returning false, or having no callback set, means the adapter falls through to the existing NavigationUtil call, unchanged. The owner registers the callback with a setter that sits next to setAdInfos. That matches how the list is supplied today: construct first, then configure.

The code suggests other ways to do this, and I'm rejecting them. I could let callers replace navigation entirely, always skipping NavigationUtil when a callback exists. But then a screen that only wants to log taps would have to reimplement the default jump. The boolean return keeps "observe" and "take over" in one method. I could also expose the inflated view or the mImage/mTitle fields so owners attach their own listeners. Those fields are overwritten on every instantiateItem, so they only point at the last page built, which makes them useless for that purpose. A callback keyed on position and AdInfo is the clean boundary.

The callback field is read inside onClick, at tap time, not when the page is built. So a callback set after the pager has already created its first pages still applies to those pages. That matters, because owners typically call setAdInfos and the setter in whatever order suits them. The cast to Activity also moves behind the callback check. It is only evaluated when the default navigation actually runs. A caller with a non-Activity context can use the adapter safely as long as its callback returns true.

The position argument is the pager position the page was instantiated for, which is also its index into adInfos. Anonymous classes here need a final local, so I copy position into one next to the captured adInfo. There is an edge case: setAdInfos only swaps the list reference and the owner refreshes the pager. A page built before a swap still reports the AdInfo it was drawn with and its original position. The AdInfo is the reliable value to act on, and the position is what that page represented when it was built. I'll make the interface comment say the AdInfo is the one shown on the tapped page.

Two examples make the behaviour concrete. Take a list of three ads where the user taps the page at position 1. Today NavigationUtil.toCommonAd runs with the second AdInfo. With no callback set, the same thing happens. With a callback that logs and returns false, the callback receives 1 and the second AdInfo, and then the same navigation runs. With a callback that returns true, only the callback runs. The second example is an adapter built on an application context. A tap today throws ClassCastException from the cast. With a callback returning true, the tap completes without the cast ever being evaluated.

Nothing else a caller relies on moves. getCount, isViewFromObject, destroyItem and setAdInfos keep their behaviour. The banner's visibility check still reads getCount() > 0 exactly as before. The existing construction and setAdInfos calls compile and behave identically, because the callback is optional and defaults to null. Two comments become inaccurate and need mending: the file header, which says a tap always opens the ad through NavigationUtil, and the inline note that the cast always happens on a tap. Both should describe the callback and the fallback.

A test should pin down four cases using a page from instantiateItem and a performed click. With no callback, default navigation runs. With a callback returning false, the callback sees the right position and AdInfo and default navigation still runs. With a callback returning true, default navigation does not run and no cast occurs, so an application context is fine. With a callback set after the page was instantiated, the callback is still honoured on that page.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that gives each AdInfo one page, loads its image URL and opens the ad through
- * NavigationUtil on a tap. setAdInfos only swaps the list reference, so the owner must refresh the
- * pager. PhotoBanner.update reads this adapter's count to decide whether the banner shows.
+ * Pager adapter that gives each AdInfo one page, loads its image URL and, on a tap, first offers the
+ * ad to an optional OnAdClickListener; unless that listener consumes the tap, the ad is opened through
+ * NavigationUtil. setAdInfos only swaps the list reference, so the owner must refresh the pager.
+ * PhotoBanner.update reads this adapter's count to decide whether the banner shows.
  */
 package com.evmetro.znj.advert;
 
@@ -27,12 +28,22 @@
  */
 public class AdBannerAdapter extends PagerAdapter {
 
+    /**
+     * 广告点击回调
+     * position 为被点击页面创建时的位置，adInfo 为该页面展示的广告。
+     * 返回 true 表示已自行处理，不再执行默认跳转；返回 false 则继续默认跳转。
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(int position, AdInfo adInfo);
+    }
+
     private final String TAG = AdBannerAdapter.class.getSimpleName();
     private LayoutInflater mInflate;
     private Context mContext;
     private SimpleDraweeView mImage;
     private TextView mTitle;
     private List<AdInfo> adInfos;
+    private OnAdClickListener mOnAdClickListener;
 
     public AdBannerAdapter(Context context) {
         mContext = context;
@@ -59,11 +70,17 @@
         mTitle = (TextView) view.findViewById(R.id.ad_title);
 
         final AdInfo adInfo = adInfos.get(position);
+        final int adPosition = position;
         mImage.setImageURI(adInfo.getImgUrl());
-        // The whole page takes the tap, and the cast below requires the context to be an Activity.
+        // The whole page takes the tap. The listener is read at tap time, so one set later still
+        // applies. The cast below only runs for the default navigation and then requires the
+        // context to be an Activity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(adPosition, adInfo)) {
+                    return;
+                }
                 NavigationUtil.toCommonAd((Activity) mContext, adInfo);
             }
         });
@@ -80,4 +97,11 @@
     public void setAdInfos(List<AdInfo> adInfos) {
         this.adInfos = adInfos;
     }
+
+    /**
+     * 设置广告点击回调，传 null 则恢复为默认跳转
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
 }
